When locked images, videos, web images or audio are moved to another secure folder, the confirm dialog shows a progress bar with its maximum set to the number of selected items, but the bar never moves until the dialog closes. Only camera-roll moves report progress. Locked moves should advance the bar as each item is handled, the same way camera moves do. Each move should also start counting from zero, so a second move run from the same object does not begin with the previous move's count.

Both move paths store their `MultiMediaProcessDialog` in one shared field and the `RoundCornerProgressBar` taken from it in another. In `showLockMediaMoveDialog` the bar's maximum is set to `targetList.size()`, and the comment beside it admits the lock move posts no progress messages. `moveTargetLockMediaMedia` loops over the items, updates the folder number in the database, moves each item between the in-memory lists, and posts only the completion code at the end. So during a locked move the user sees a bar stuck at zero. Then the dialog disappears. For a handful of items that hardly matters. For a large selection it looks like a hang, because each item opens its own `DBAdapter` and transaction.

The camera path already has what is needed. After each `CameraMediaInfo` it increments `progressValue` and sends `handle_msg_set_progress_value`, and the handler copies the shared field into the bar. I want the lock loop to do exactly the same after each `LockFileVO`, placed after the `finally` block that ends the transaction and closes the adapter. That way an item whose database update throws still advances the bar and the loop carries on. This mirrors the camera rule that a failed move is still counted. Entries that are not `LockFileVO` are skipped without counting, again as the camera path skips non-`CameraMediaInfo` entries. In that case the bar can end short of its maximum, and I'll say so in the comments.

I considered a separate counter or a separate message code for the lock path. The handler already reads one field and ignores which move produced it, so a second counter would only duplicate state. The handler's set-progress case needs no change at all.

The second gap is that `progressValue` is never reset. It starts at 0 as a field initializer and only ever grows. Current callers build a fresh `MediaMoveProcess` for each move, so today it starts at 0 in practice. But nothing stops an instance from being reused. After a camera move of three items, a second move on the same object would start at 4 against a new maximum. Now that both paths share the counter, a reset matters more. I'll set `progressValue = 0` in each `onClickConfirm`, on the UI thread, before `dialog.startProcess()` and before the worker thread is started. Thread start gives the worker a happens-before view of that write. Resetting inside the move methods would put the write on the worker and leave a window in which a queued message from a previous run shows a stale value.

Two examples. Take four locked images, all `LockFileVO`, moved to an existing folder. The bar's maximum is 4. Today it stays at 0 until the completion message dismisses the dialog. With the change, the handler receives four progress messages and the bar steps through 1, 2, 3 and 4, though queued messages may skip straight to a later value, as the handler comment already allows. Now reuse one instance for a camera move of 3 items and then one of 2. Today the second run shows 4 and 5 against a maximum of 2. With the reset it shows 1 and 2.

If no folder of the content type has the target number, `lockFolder` is null and the loop never runs. The bar stays at 0 and completion is still posted, which is unchanged. The field comment on `progressValue` currently says it counts camera items, so I'll reword it to cover both moves and to mention where it is reset. The "Only LockFileVO entries are moved" comment and the comment beside `setMax` in the lock dialog also need to reflect the new counting.

A test should check three things. First, a lock move of n `LockFileVO` items posts n `handle_msg_set_progress_value` messages before the completion message. Second, a non-file entry in the list posts none. Third, a forced exception in `updateFoldNo` still produces a progress message for that item. A reuse test should confirm that a second confirm starts its count again from 1.

@@ -107,8 +107,9 @@
      */
     private int moveTargetPosition = -1;
     /**
-     * Count of camera items processed, incremented on the worker thread and read by the handler on
-     * its own thread.
+     * Count of items processed by the current move, camera or locked. It is reset on the UI thread
+     * when a move is confirmed, incremented on the worker thread and read by the handler on its
+     * own thread.
      */
     private int progressValue = 0;
     /**
@@ -326,7 +327,9 @@
                 new MultiMediaProcessDialog.OnClickMultiMediaProcesskDialogListener() {
                     @Override
                     public void onClickConfirm() {
-                        // Runs on the UI thread before the worker starts.
+                        // Runs on the UI thread before the worker starts. The count is reset here
+                        // so a second move on the same object starts its bar from zero.
+                        progressValue = 0;
                         dialog.startProcess();
                         // The move runs off the UI thread. The finally block dismisses the dialog
                         // even when the move throws, reading the dialog field at that moment.
@@ -375,8 +378,9 @@
                 new MultiMediaProcessDialog.OnClickMultiMediaProcesskDialogListener() {
                     @Override
                     public void onClickConfirm() {
-                        // Same confirm sequence as the camera move: mark the dialog, run the move
-                        // on a new thread, and dismiss in finally.
+                        // Same confirm sequence as the camera move: reset the count, mark the
+                        // dialog, run the move on a new thread, and dismiss in finally.
+                        progressValue = 0;
                         dialog.startProcess();
                         new Thread(new Runnable() {
                             @Override
@@ -400,8 +404,8 @@
                         processItemCount),
                 ownerActivity.getResources().getString(R.string.str_btn_move));
 
-        // The bar's maximum is set here, but the lock move posts no progress messages, only
-        // completion.
+        // The maximum is the item count, as for the camera move; the lock move advances the bar
+        // once per LockFileVO entry, so non-file entries leave it short of the maximum.
         progress = dialog.getRoundCornerProgressBar();
         progress.setMax(processItemCount);
     }// showLockMediaMoveDialog
@@ -557,7 +561,8 @@
             for (int i = 0, size = items.size(); i < size; i++) {
                 LockVO lockVo = items.get(i);
 
-                // Only LockFileVO entries are moved, and other entries are skipped.
+                // Only LockFileVO entries are moved and counted, and other entries are skipped
+                // without advancing progress.
                 if (lockVo instanceof LockFileVO) {
                     LockFileVO current = (LockFileVO)lockVo;
 
@@ -612,6 +617,11 @@
                     }
 
                     // 파일이동이 아닌 단순 DB에 폴더번호정보만 변경하면 이동되므로 sdcard 는 그대로 놔줌.
+
+                    // Counted after the finally block, like the camera move, so an item whose
+                    // database update fails still advances the bar and the rest of the list runs.
+                    progressValue++;
+                    selfHandler.sendEmptyMessage(R.id.handle_msg_set_progress_value);
                 }// end if : instance check
             }
 
